The welcome-screen tests check the intro dots at one moment only: after moving to the third page, they compare two of the four dots. Nothing checks that the other dots stay unlit, that the lit dot moves back when the user pages backwards, or that a recreated welcome screen lights the dot for the page it restores. A screen that restores the page but leaves the old or default dot lit would pass today. The tests should pin the whole row of dots to the shown page in each of these cases.

The first welcome test moves the pager to index 2, idles the main looper, and then makes two comparisons. The background of indicator3 must have the same constant state as ic_dot, and the background of indicator1 must match ic_dot_white. The pager adapter reports 4 pages, so there are four dots, and the test only ever looks at two of them and at one page. The recreate test sets index 2, recreates the activity and checks getCurrentItem() and a text, but never reads a dot.

This leaves real gaps in what the dots can get wrong. An indicator that lights the new dot without clearing the previous one is caught only if the stale dot happens to be indicator1. An indicator that updates only when paging forward is not caught at all. On recreate the pager restores its current item from saved state. A page-change listener probably does not fire for that restore, so the dots may come back in their layout default while the page is 2. That is exactly the mismatch a user would see after turning the phone, and nothing covers it.

I want one helper that states the whole rule: for a given page index, the dot at that index takes ic_dot and every other dot keeps ic_dot_white. The helper takes the activity and the page, walks an array of the four indicator ids, and compares constant states the same way the existing lines do. Each new lookup returns a new Drawable instance, so comparing the drawables themselves would always fail. The assertion message names the dot number and the page, so a failure reports which dot disagrees and does not just show two opaque ConstantState objects.

I put the dot ids in the helper and not in a field next to the buttons array. Only this check needs them, and a local array mirrors the way the welcome test already keeps its buttons and screens arrays next to their loop. Mapping index i to indicator i+1 follows from the existing lines, where page index 2 goes with indicator3.

In the first welcome test I replace the two single comparisons with a call to the helper for page 2. This is strictly stronger: it still checks that indicator3 is ic_dot and indicator1 is ic_dot_white, and it also checks indicator2 and indicator4. I then move the pager back to index 0, idle, and check page 0. That adds the backwards direction, and it leaves the pager where it was before the button loop, which clicks buttons and does not depend on the page. The comment about constant states moves into the helper, where the comparison now lives. The comment left in the test only says which page lights which dot.

In the recreate test I add a dot check for page 2 right after the current-item assertion, against welcome.get(), which by then is the recreated activity. The test already idles after recreate() so that restored state is applied, so the dots are read at the same point as the page index.

I also add a test that pages through the whole intro. It takes its bound from pager.getAdapter().getCount() and not a literal 4, so it keeps working if a page is added. I do not add a helper case for that. Forward it goes from index 1 to the last index, and backward from the second-to-last down to 0, idling and checking the dots after each step. It does not check page 0 before any paging, because setCurrentItem(0) on a pager already at 0 selects nothing. The layout's starting dot is a separate question, and I keep out of it. Every step in the walk is a real page change, so each check covers what the listener drew.

Two examples show the difference. Suppose the screen lights indicator3 at page 2 but forgets to clear indicator2 after passing through page 1. The present lines look only at indicator3 and indicator1 and pass. The helper fails with "dot 2 for page 2". Suppose the recreated screen restores index 2 but shows the layout's default dot. The recreate test today passes on getCurrentItem() == 2 and the text. With the dot check it fails on the first mismatching dot, probably "dot 1 for page 2" if the layout lights the first dot.

Edge cases: the first open of the welcome screen shows the account notice dialog, but it does not cover the views in Robolectric, and findViewById on the activity is unaffected. The new test builds its own activity, and @After clears the user globals, so no signed-in state makes the screen jump to MainActivity before the dots are read. The helper uses only Activity.getDrawable and findViewById, which the test already calls, and getBackground() on a view, so no import is needed. The assumption I still have to confirm is that the layout defines indicator2 and indicator4 next to the two ids already used. Four adapter pages and the numbering of indicator3 make that probable.

No existing check is loosened. The two original comparisons remain inside the helper call for page 2, the page-index and text checks in the recreate test stay as they are, and the button loop, the notice-dialog count and the signed-in redirect are untouched.

@@ -94,14 +94,13 @@
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page index 2 is the third intro page, so indicator3 takes the ic_dot drawable while
-        // indicator1 keeps ic_dot_white; drawables are compared by constant state because each
-        // lookup returns a new instance.
+        // every other dot keeps ic_dot_white; going back to index 0 lights indicator1 again.
         pager.setCurrentItem(2);
         idle();
-        assertEquals(welcome.getDrawable(R.drawable.ic_dot).getConstantState(),
-                welcome.findViewById(R.id.indicator3).getBackground().getConstantState());
-        assertEquals(welcome.getDrawable(R.drawable.ic_dot_white).getConstantState(),
-                welcome.findViewById(R.id.indicator1).getBackground().getConstantState());
+        assertDots(welcome, 2);
+        pager.setCurrentItem(0);
+        idle();
+        assertDots(welcome, 0);
         int[] buttons = {R.id.btnSignIn, R.id.btnSignUp, R.id.btnSignFacebook};
         Class<?>[] screens = {ActivityLogin.class, RegisterActivity.class, FBLoginActivity.class};
         // The three buttons are clicked in order, and each click must start the screen at the same
@@ -134,7 +133,29 @@
         welcome.recreate();
         idle();
         assertEquals(2, ((ViewPager) welcome.get().findViewById(R.id.viewPager)).getCurrentItem());
+        // The recreated screen must light the dot of the restored page, not the layout's default.
+        assertDots(welcome.get(), 2);
         assertTrue(Host.texts(welcome.get()).contains("Simpan film favorit kamu"));
+    }
+
+    /** Paging forward through the intro and back again moves the lit dot with every page. */
+    @Test
+    public void welcomeDotsFollowEveryIntroPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // Each step selects a page other than the current one, so every check follows a real page
+        // change.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertDots(welcome, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertDots(welcome, page);
+        }
     }
 
     @Test
@@ -441,6 +462,18 @@
         idle();
     }
 
+    /** The welcome dots: the one for the given page index takes ic_dot, every other keeps ic_dot_white. */
+    private static void assertDots(Activity screen, int page) {
+        int[] dots = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == page ? R.drawable.ic_dot : R.drawable.ic_dot_white;
+            // Drawables are compared by constant state because each lookup returns a new instance.
+            assertEquals("dot " + (i + 1) + " for page " + page,
+                    screen.getDrawable(expected).getConstantState(),
+                    screen.findViewById(dots[i]).getBackground().getConstantState());
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including posted callbacks and network
         // responses that have already been delivered.
